The analyze operation of peekdataop gets through a data source strictly one raw file at a time: each file has to be loaded and checked completely before the next one is started. On a source with many files the command therefore takes as long as all the loads added together, and a machine with several processors gives no benefit. Analysis of a large source should finish sooner by using the processors available, within a modest limit. The table has to stay as it is today: same rows, same file order, same dates, and same failures ending the command.

The cost of analyze sits in one loop. For every FileInfo it calls loadPeekFile, then assertTalliesFallWithinHeader, and only then moves on. Everything around that loop happens once per run, while the loop body runs once per raw file, so the elapsed time is essentially the sum of all the loads.

Nothing in that loop makes one file depend on another. The only local that carries a result is peekBin, and it is reset to null for each file. The sharing lies elsewhere: a single PEEKBinaryReader serves all files, a single SimpleDateFormat formats all dates, and rows go straight to consoleOut. Those three are what I have to arrange properly before files can be handled side by side.

I considered trimming work inside the loop first. The date formatting only runs for a file that fails the check, so there is little to gain there, and the load itself belongs to the reader. Loading only the header would not do either, because the check compares the tallies with it and needs the loaded body. Overlapping the loads is the gain this code can reach by itself.

So analyze gets a fixed pool of threads, and each raw file becomes one task. The number of threads is the smaller of four and the processor count. I want a cap because this is an administrative command that probably runs beside other work on the same machine, and because many simultaneous reads can make a disk slower rather than faster. On a single processor the pool has one thread and the files are again handled one after another.

SimpleDateFormat is documented as unsafe for concurrent use, and a decoder that reads a file very likely keeps state while it does so. I therefore pair one decoder with one clone of the format in a HeaderChecker and make as many pairs as there are threads. They wait in a blocking queue; a task takes one, uses it for a single file and puts it back in a finally block. As there are never more running tasks than pairs, take finds one at once, and the queue also hands the decoder's state safely from one thread to the next.

A new decoder for each file would be simpler, but it would add a createDecoder call per file to the very path I want shorter. A ThreadLocal would also work, though the decoders would then be made on the pool threads. Making them on the command's thread, before the files are listed, keeps today's order: a data source whose decoder is not a PEEKBinaryReader still fails with the ClassCastException before getAllRawFiles is called.

Row order is the next concern. If tasks printed for themselves, rows would appear in whatever order the loads finished, and consoleOut would be used from several threads. Instead the command's thread walks the file list again and waits for each file's result in turn, printing as it goes. Only that thread touches the console, and rows still appear progressively rather than all at the end.

Take three files: the first is sound, the second has tallies outside its header dates, the third ends early. Today the first prints nothing, the second reaches the FileDecoderException handler and prints a row, and the third is swallowed by the EOFException handler. Under the new code the three checks return null, a pair of formatted dates, and null, so the same single row is printed. If each load takes one second of processor time, the present loop needs about three seconds, and with at least three free processors the new one needs about one. That is arithmetic on an ideal case and not a measurement; reads that queue up on one disk gain less.

Failures need more care. Anything other than the three caught exceptions escapes the loop today and ends the command, with the earlier rows already printed and the table not closed. In a task such an exception arrives wrapped in ExecutionException, so getResult unwraps it and throws the original. Since results are collected in file order, a failure on the fifth file still surfaces after the rows of the first four, even when the seventh has already been checked.

There is an awkward case in the present handler that I keep on purpose. If loadPeekFile itself throws FileDecoderException, peekBin is still null, so reading its header inside the handler raises a NullPointerException. The catch for that type belongs to the same try and does not cover its sibling handler, so the exception leaves analyze. In the new code the same expression fails inside check, travels through the task and is thrown again at that file's turn. Whether such a file deserves a row of its own is a separate question about results, and I do not want to settle it inside a performance change.

The pool must not outlive the run. The command is registered once, with register(new PeekFileAnalysis()), so that one object probably serves every run, and a pool or decoders kept in fields would be shared between users. Both stay local to analyze, and a finally block calls shutdownNow. After a failure the queued files are dropped; up to four loads already under way may still finish in the background, with their results ignored. They only read, so I accept that.

Memory changes a little. Today roughly one loaded PeekFile is in use at a time, and now there can be up to four. That is another reason for a low cap, and also why a task returns two short strings and not the PeekFile: a long list of finished tasks then holds almost nothing. An empty source also works, because the pool size does not depend on the number of files, and with no tasks no thread is ever started.

One assumption still has to be checked outside this class: that createDecoder returns a new object on each call, and that PEEKBinaryReader and PeekFile keep no mutable static state. The method's name suggests the first and the second is probably true, but the whole approach rests on both. If either fails, the limit of four has to drop to one until it is put right.

A test should pin down the output more than the speed. I would run a source with a mix of sound, out-of-range and truncated files and compare the whole table with the one produced by a single thread, with a slow file at the front so that later ones finish first. A second case should have a file whose load throws an unexpected exception in the middle, and assert that the original exception type comes out, that only the rows before it are printed, and that no pool threads remain shortly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the peekdataop command, which works on the raw binary files of a data source chosen
- * by its description. The first argument picks an EnumCommands constant. analyze loads every raw
- * file through the source's PEEKBinaryReader and lists, with its header start and end dates, each
- * file for which loading or the tally-within-header check throws FileDecoderException. editfile
+ * by its description. The first argument picks an EnumCommands constant. analyze loads the raw
+ * files on a few threads, each load through a PEEKBinaryReader that no other thread is using, and
+ * lists in file order, with its header start and end dates, each file for which the
+ * tally-within-header check throws FileDecoderException. editfile
  * quarantines the file once as a backup, then overwrites a fixed-width ASCII field in place
  * through EditFile. Each edit is logged by field name, while the command itself is registered not
  * to log and to print nothing on completion.
@@ -30,8 +31,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PeekFileAnalysis extends WellalinSystemCommand{
+  // Upper limit on the files analyze loads at the same time. Kept low because every load holds a
+  // whole PeekFile in memory and all of them compete for the same disk.
+  private static final int MAX_ANALYZE_THREADS = 4;
+
   @Override
   protected void initInfo(WellalinSystemCommandInfo info){
     info.command = "peekdataop";
@@ -103,35 +115,121 @@
 
   
   /**
-   * Writes a three-column table. A row is printed only in the FileDecoderException handler, and
-   * its dates come from the header of the PeekFile loaded for that file, formatted with the user's
-   * date format.
+   * Writes a three-column table. The files are checked on a pool of threads, but only the calling
+   * thread prints, and it takes the results in file order. A row is printed only for a file whose
+   * check returns header dates, formatted with the user's date format. An exception that a check
+   * does not handle ends the command when the turn of its file comes.
    */
   private String analyze(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut)throws Exception{
 	consoleOut.printHeaderRow("File", "Start Date", "End Date");
 	SimpleDateFormat sdf = TimeUtils.simpleDateFormat(env.getUser());
 	  
     DataSource ds = getService().getDataloader().getDataSourceFromDescription(command.getParam(1));
-    PEEKBinaryReader reader = (PEEKBinaryReader)ds.createDecoder();
+    int threadCount = Math.min(MAX_ANALYZE_THREADS, Runtime.getRuntime().availableProcessors());
+    // One checker per thread, so a running check always finds an idle one.
+    BlockingQueue<HeaderChecker> idleCheckers = new ArrayBlockingQueue<HeaderChecker>(threadCount);
+    for (int i = 0; i < threadCount; i++){
+      idleCheckers.add(new HeaderChecker((PEEKBinaryReader)ds.createDecoder(), (SimpleDateFormat)sdf.clone()));
+    }
 
     List<SiteFromFileIdentifier.UnknownFileReceiveError> unknownFiles = new ArrayList();
     List<FileInfo> files = ds.getAllRawFiles(unknownFiles);    
     
-    for (FileInfo file : files){
-    	PeekFile peekBin = null;
-		try{
-			peekBin = reader.loadPeekFile(file.getAddress(), false);
-			// NullPointerException and EOFException from loading or checking are swallowed, so
-			// such files produce no row and the loop moves on to the next file.
-			reader.assertTalliesFallWithinHeader(peekBin, file.getAddress());
-		}catch(NullPointerException npe){	
-		}catch(EOFException eof){		
-		}catch(FileDecoderException fde){
-			consoleOut.printBodyRow(file.getName(), sdf.format(TimeUtils.newCalendar(peekBin.header.getStartDate()).getTime()), sdf.format(TimeUtils.newCalendar(peekBin.header.getEndDate()).getTime()));			
-		}
+    ExecutorService pool = Executors.newFixedThreadPool(threadCount);
+    try{
+      List<Future<String[]>> checks = new ArrayList<Future<String[]>>(files.size());
+      for (FileInfo file : files){
+        checks.add(pool.submit(new HeaderCheckTask(file, idleCheckers)));
+      }
+
+      // Wait for the results in file order, whatever order the checks finish in.
+      int idx = 0;
+      for (FileInfo file : files){
+        String[] headerDates = getResult(checks.get(idx++));
+        if (headerDates != null){
+          consoleOut.printBodyRow(file.getName(), headerDates[0], headerDates[1]);
+        }
+      }
+    }finally{
+      // After a failure this also drops the files that are still queued.
+      pool.shutdownNow();
     }
     consoleOut.printCloseTable();
     return "ok";
+  }
+  
+  /**
+   * Waits for a check and returns its result, or throws the exception that the check itself threw
+   * instead of the ExecutionException around it.
+   */
+  private static String[] getResult(Future<String[]> check) throws Exception{
+    try{
+      return check.get();
+    }catch(ExecutionException ee){
+      Throwable cause = ee.getCause();
+      if (cause instanceof Error){
+        throw (Error)cause;
+      }
+      throw (Exception)cause;
+    }
+  }
+  
+  /**
+   * Checks one file at a time with its own decoder and date format, neither of which may be used
+   * by two threads at once.
+   */
+  private static class HeaderChecker{
+    private final PEEKBinaryReader reader;
+    private final SimpleDateFormat sdf;
+
+    protected HeaderChecker(PEEKBinaryReader reader, SimpleDateFormat sdf){
+      this.reader = reader;
+      this.sdf = sdf;
+    }
+
+    /**
+     * Returns the formatted start and end date of the header if the tallies do not fall within
+     * it, or null if there is nothing to report.
+     */
+    protected String[] check(FileInfo file) throws Exception{
+      PeekFile peekBin = null;
+      try{
+        peekBin = reader.loadPeekFile(file.getAddress(), false);
+        // NullPointerException and EOFException from loading or checking are swallowed, so
+        // such files produce no row.
+        reader.assertTalliesFallWithinHeader(peekBin, file.getAddress());
+      }catch(NullPointerException npe){
+      }catch(EOFException eof){
+      }catch(FileDecoderException fde){
+        return new String[]{
+          sdf.format(TimeUtils.newCalendar(peekBin.header.getStartDate()).getTime())
+          , sdf.format(TimeUtils.newCalendar(peekBin.header.getEndDate()).getTime())
+        };
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * Borrows an idle checker for the time it takes to check one file.
+   */
+  private static class HeaderCheckTask implements Callable<String[]>{
+    private final FileInfo file;
+    private final BlockingQueue<HeaderChecker> idleCheckers;
+
+    protected HeaderCheckTask(FileInfo file, BlockingQueue<HeaderChecker> idleCheckers){
+      this.file = file;
+      this.idleCheckers = idleCheckers;
+    }
+
+    public String[] call() throws Exception{
+      HeaderChecker checker = idleCheckers.take();
+      try{
+        return checker.check(file);
+      }finally{
+        idleCheckers.add(checker);
+      }
+    }
   }
   
   private enum EnumCommands implements NameDescriptionInterface{
